In renderNativeAd, the view bindings for the ad_unlock_native layout are written out twice, once per ad source, and only the source string differs. Describe the layout's bindings once, so a changed view id cannot reach one source and miss the other. Rendering must stay the same.

renderNativeAd builds two NativeViewBinder objects, nativeAdInAppBinder and applovinSmallBannerBinder. Both start from R.layout.ad_unlock_native and set the same call-to-action, icon, media, title and body ids. The only value that differs is the argument to setAdSource, "admob" in one and "applovin" in the other. The ids belong to the layout and not to the ad source, so keeping two copies means that any layout change has to be made twice. If one copy were missed, only ads from that source would be bound to the wrong views, which is easy to overlook.

I turn the first builder chain into a local function, buildViewBinder, that takes the ad source, and I call it once per source when filling viewBinders. A local function suits this because the bindings are only needed here, next to the showAd call, and the existing comment about the icon view still sits directly above them. Mapping over a list of source names would also work, but two explicit calls are easier to read and keep mutableListOf as it is, so showAd still receives the same kind of list. I leave the return type inferred from build(), as it was for the two local values.

For "admob", the present chain gives a binder with that source, R.id.ad_button as the call to action and R.id.native_ad_img as the icon; buildViewBinder("admob") makes the same calls in the same order. For "applovin", the second chain gives the same ids with the other source, and buildViewBinder("applovin") does too. The list still holds two binders, with "admob" first.

Both calls stay inside runCatching, so an exception thrown while building a binder is still absorbed there. Callers such as CoinCenterActivity, which uses loadAd, need no change because no public signature moves. A test should pin down that showAd receives exactly two binders in this order, with equal view ids and different ad sources; that probably needs a fake ad loader.

@@ -85,16 +85,8 @@
 
         runCatching {
             // This layout also binds an icon view, in addition to the small-banner fields.
-            val nativeAdInAppBinder = NativeViewBinder.Builder(R.layout.ad_unlock_native)
-                .setAdSource("admob")
-                .setCallToActionId(R.id.ad_button)
-                .setIconId(R.id.native_ad_img)
-                .setMediaId(R.id.ad_icon)
-                .setTitleId(R.id.ad_title)
-                .setBodyId(R.id.ad_desc)
-                .build()
-            val applovinSmallBannerBinder = NativeViewBinder.Builder(R.layout.ad_unlock_native)
-                .setAdSource("applovin")
+            fun buildViewBinder(adSource: String) = NativeViewBinder.Builder(R.layout.ad_unlock_native)
+                .setAdSource(adSource)
                 .setCallToActionId(R.id.ad_button)
                 .setIconId(R.id.native_ad_img)
                 .setMediaId(R.id.ad_icon)
@@ -102,7 +94,10 @@
                 .setBodyId(R.id.ad_desc)
                 .build()
 
-            val viewBinders = mutableListOf(nativeAdInAppBinder, applovinSmallBannerBinder)
+            val viewBinders = mutableListOf(
+                buildViewBinder("admob"),
+                buildViewBinder("applovin")
+            )
 
             AdsManager.adSdk.nativeAdLoader?.showAd(context, ad, adContainer, viewBinders)
             val callToActionButton = adContainer.findViewById<TextView>(R.id.ad_button)
